The emoji panel only understands pictures named for a single code point. Emoji that are sequences of several code points, such as flags (two regional indicators) or keycaps, cannot be added as pictures: their resources are silently skipped, and typing such a sequence in the input shows no picture. Sequence emoji should be supported in both the panel and the input field, each shown as one picture.

Today emojiMap turns each resource name after the emoji_0x prefix into one code point with Integer.parseInt(..., 16) and keys the map by Character.toChars of that value. A name such as emoji_0x1f1e8_0x1f1f3, the natural way to name the China flag, contains an underscore and an x, so parseInt throws NumberFormatException and the catch skips the resource. The watcher in initEmoticonsEditText has the same limit. It steps one code point at a time and looks up only that single code point. Even if the map held a two-code-point key, "🇨🇳" (four chars, U+1F1E8 U+1F1F3) would never match it and would stay plain text.

For the map, I split the rest of the name on "_0x" and append each part's code point to a StringBuilder, which gives the key. A single-part name produces the same key as before, so every existing picture keeps its key and value. I pass a limit of -1 to split so that a trailing or doubled "_0x" produces an empty part. parseInt rejects an empty part, so such a name is skipped, just as a non-hex name is today. While building, I record the longest key length in chars in a new static field set next to sEmojiMap. Both are written only inside the synchronized emojiMap, and the watcher reads the length after calling emojiMap() on the same thread.

For the watcher, I considered trying every key of the map at each position. That costs a pass over the whole map per character. Instead, from position i I extend one whole code point at a time, up to the recorded maximum length, and keep the longest run that is a key. This is longest-match-first, so a flag wins over any picture its first regional indicator might have alone. Growing by whole code points also keeps surrogate pairs intact. When nothing matches, len falls back to the first code point's char count, so i advances exactly as it does now. When the map is empty, the maximum is 0, the inner loop does not run, and the behaviour is unchanged. The existing getSpans check and setSpan already work on i + len, so a sequence gets one ImageSpan over all its chars. A sequence whose chars already carry a span is skipped as a whole.

The comments that describe single code points become incomplete: the header, the class javadoc, the parsing note and the stepping note. I update them. The adapter needs no change. It simply lists the longer keys in name order, and EmojiBean probably inserts its string as is, so a sequence is typed whole. delClick sends KEYCODE_DEL, and how a sequence is deleted is left to the field.

Examples: with emoji_0x1f600 present, "😀" still maps to that picture over chars 0–2. With emoji_0x1f1e8_0x1f1f3 present, "🇨🇳" today gets no span. Under the new lines it gets one span over chars 0–4. A test should pin down the single-code-point key, the two-part key, the skipping of "emoji_0x" and of a trailing "_0x", and the longest match inside a string that mixes plain text, a single emoji and a flag.

@@ -1,6 +1,7 @@
 /*
- * Builds, once and lazily, a map from each emoji character to its picture by scanning R.mipmap for
- * names made of emoji_0x and a hex code point. The panel's adapter lists that map in order. A
+ * Builds, once and lazily, a map from each emoji (one code point or a sequence) to its picture by
+ * scanning R.mipmap for names made of emoji_0x and hex code points joined by _0x. The panel's
+ * adapter lists that map in order. A
  * watcher on the EditText swaps matching characters for picture spans, and delClick lets the
  * panel's delete key act like the keyboard's.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Helpers of the chat input's emoji panel. The emoji are the pictures R.mipmap.emoji_0x&lt;code
- * point&gt;; each types the character of its code point.
+ * point&gt;, or emoji_0x&lt;code point&gt;_0x&lt;code point&gt;... for a sequence such as a flag;
+ * each types the characters of its code points.
  */
 public class SimpleCommonUtils {
 
@@ -41,6 +43,11 @@
      * two threads cannot both build it.
      */
     private static Map<String, Integer> sEmojiMap;
+    /**
+     * Length in chars of the longest key of sEmojiMap, set together with it. The watcher looks no
+     * further ahead than this for a sequence.
+     */
+    private static int sMaxKeyLength;
 
     /**
      * Every emoji character mapped to its picture, in code point order.
@@ -58,10 +65,16 @@
                     continue;
                 }
                 try {
-                    // emoji_0x1f600 parses to 0x1F600, and toChars turns it into the surrogate
-                    // pair the map uses as its key. Names whose rest is not hex are skipped.
-                    int codePoint = Integer.parseInt(field.getName().substring(PREFIX.length()), 16);
-                    sEmojiMap.put(new String(Character.toChars(codePoint)), field.getInt(null));
+                    // emoji_0x1f600 parses to 0x1F600 and becomes its surrogate pair, the map's
+                    // key; emoji_0x1f1e8_0x1f1f3 parses part by part into the two code points of
+                    // a flag. Names with a part that is not hex, or an empty part, are skipped.
+                    String[] parts = field.getName().substring(PREFIX.length()).split("_0x", -1);
+                    StringBuilder key = new StringBuilder();
+                    for (String part : parts) {
+                        key.appendCodePoint(Integer.parseInt(part, 16));
+                    }
+                    sEmojiMap.put(key.toString(), field.getInt(null));
+                    sMaxKeyLength = Math.max(sMaxKeyLength, key.length());
                 } catch (NumberFormatException | IllegalAccessException ignored) {
                 }
             }
@@ -90,11 +103,23 @@
                 Map<String, Integer> map = emojiMap();
                 int i = 0;
                 while (i < s.length()) {
-                    // Stepping by code point keeps a surrogate pair whole: an emoji above 0xFFFF
-                    // has len 2 and is looked up as one character.
-                    int codePoint = Character.codePointAt(s, i);
-                    int len = Character.charCount(codePoint);
-                    Integer icon = map.get(new String(Character.toChars(codePoint)));
+                    // Stepping by code point keeps a surrogate pair whole. From each position the
+                    // longest run of whole code points that is a key wins, up to sMaxKeyLength
+                    // chars, so a flag or keycap sequence gets one picture instead of several.
+                    int end = i + Character.charCount(Character.codePointAt(s, i));
+                    int len = end - i;
+                    Integer icon = null;
+                    while (end - i <= sMaxKeyLength) {
+                        Integer found = map.get(s.subSequence(i, end).toString());
+                        if (found != null) {
+                            icon = found;
+                            len = end - i;
+                        }
+                        if (end >= s.length()) {
+                            break;
+                        }
+                        end += Character.charCount(Character.codePointAt(s, end));
+                    }
                     // Characters that already carry an ImageSpan are skipped, so each edit adds
                     // spans only to new emoji and does not stack spans on old ones.
                     if (icon != null && s.getSpans(i, i + len, ImageSpan.class).length == 0) {
